When the main screen is asked to show a tab index that has no tab, for example through an intent with a bad "index" extra, the content area goes blank and the old tab stays highlighted, and nothing records why. The tab switching and incoming intents should leave a log trail, with a warning for unknown indexes, so a blank screen can be traced to its caller.

showFragment starts a transaction, hides every fragment that exists, and then switches on position. Only cases 0 to 4 add or show a fragment. The switch has no default, so for any other value it commits a transaction that only hides, and the container ends up empty. onNewIntent reads "index" (default 0) and "gc_id" from the intent and stores gc_id in the shared bundle. It runs five equality checks to pick the tab to highlight and then calls showFragment with the raw index. An out-of-range index therefore leaves the previous tab highlighted over an empty container. Nothing reports this, so a caller building the intent with a wrong extra causes a silent blank screen.

I want diagnostics at the two places where the index enters and where it is acted on. I use android.util.Log with a class TAG. It is the platform logger, and no logging helper is used in this class today, so it needs the import and the constant. showFragment logs every requested position at debug level. It gains a default case that warns that no tab exists for the position and everything was hidden. onNewIntent logs the received index and gc_id at debug level. If the index is below 0 or above 4 it also warns that the bottom bar selection is left unchanged. I log in both places and not only in showFragment. The showFragment warning alone cannot show that the index came from an intent or that the tab highlight went stale, because the highlight is decided in onNewIntent.

I do not want to change behaviour here. Clamping the index or falling back to home would be a different change, and callers may rely on the current handling. So the default case only logs and breaks. The commit still happens as before, and the selectTab checks stay untouched. The comment above hideFragments says no case matches an out-of-range position. That becomes false once a default exists, so I reword it to say the default case runs and logs, while the container still shows nothing. The onNewIntent comment about the stale highlight stays true.

Take an intent with index 7 and gc_id "12". Today the bundle gets "12", no tab is reselected, showFragment(7) hides all fragments and commits, and nothing is logged. With the new lines the same things happen. The log also gets "onNewIntent index=7, gc_id=12", a warning about unknown tab index 7, "showFragment position=7" and a warning that no tab exists for position 7. With index 1 only the two debug lines appear, and the classify tab is selected and shown as before.

The null-intent path and the click handlers are unchanged apart from the debug line each showFragment call now emits. A test could start the activity, send an intent with index 7, and assert that every fragment field that exists is hidden, as today. Under Robolectric it could also check that the shadow log holds a warning with the MainActivity tag.

@@ -52,7 +52,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import android.util.Log;
+
 public class MainActivity extends AppCompatActivity  {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.ll_bottom)
     public LinearLayout llBottom;
     @BindView(R.id.rl_home)
@@ -153,9 +157,10 @@
     public void showFragment(int position) {
         // Starts a new transaction on each call; the one left in the field was already committed.
         fragmentTransaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "showFragment position=" + position);
         // Every existing fragment is hidden first so that only the chosen one ends up visible. For
-        // a position outside 0 to 4 no case matches, so everything stays hidden and the container
-        // shows nothing.
+        // a position outside 0 to 4 only the default case runs, which logs a warning; everything
+        // stays hidden and the container shows nothing.
         hideFragments(fragmentTransaction);
         switch (position) {
             case 0:
@@ -211,6 +216,12 @@
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
+                break;
+
+            default:
+                // No tab exists for this position, so the transaction only hides what is there and
+                // the container ends up empty. Warn so that a bad index from a caller is traceable.
+                Log.w(TAG, "showFragment: no tab for position " + position + ", all fragments hidden");
                 break;
         }
         // None of the hide, add or show calls take effect until this commit.
@@ -313,6 +324,11 @@
             // A missing "index" extra defaults to 0, the home tab.
             int fragmentIndex = intent.getIntExtra("index", 0);
             String url = intent.getStringExtra("gc_id");
+            Log.d(TAG, "onNewIntent index=" + fragmentIndex + ", gc_id=" + url);
+            if (fragmentIndex < 0 || fragmentIndex > 4) {
+                Log.w(TAG, "onNewIntent: unknown tab index " + fragmentIndex
+                        + ", bottom bar selection left unchanged");
+            }
             // Stored before showFragment runs, so a classify fragment created by this call already
             // has gc_id in its arguments.
             bundle.putString("gc_id", url);
